In the family FM row, each card offers two separate taps: the whole card and its play area. Binding a card gives the play area a click listener but no spoken description, so a screen reader user who lands on it has nothing from the entry to say which audio it belongs to, or that it is a button. Make the play area announce itself as a button, with the audio title and the mentor name of the entry the card currently shows. Keep any description the layout already gives it. Looks and tap behaviour must stay the same.

When a card is bound, audioPlayParent and itemView each receive their own click listener, so a screen reader treats them as two targets. The cell is probably fine, because a clickable group with no description of its own is normally read out from the texts inside it. The play area is different: it is a FrameLayout, the only child this class looks up for it is an ImageView, and nothing in the binding describes it. Across a row of similar cards, the user hears the same thing, or nothing useful, on each one.

Two facts are missing: what the target is and which entry it acts on. The first never changes for a holder, so it belongs in the constructor. There I attach an accessibility delegate to the play area that lets the default information be filled in and then reports the class name of Button. The second changes with every bind, so the content description has to be set in bindItem, next to the listeners, which are renewed on each bind for the same reason.

For the wording I would rather not put a literal verb such as "play" into the class. User-facing words belong in resources, and I have no string resource at hand that I know fits. The button role already tells the user that the target can be activated, and the title tells them what it is about. If the layout does give the play area a description, that is the natural lead word, so I read it once in the constructor into playAreaHint and put it first. Simply overwriting it would lose a description that may already be there.

Reading it only once matters. If bindItem took the current description as its starting point, a recycled holder would pick up its own previous label and the text would grow with every bind. With the hint held in a final field, each label starts from the same base and describes only the current entry.

I take the title and name back from audioDesc and authorName after they are filled, not from the bean a second time. That keeps the spoken label equal to the text on the card. It also settles missing values, since a TextView that is given null returns an empty text. Empty parts are skipped along with their separator, so no label starts or ends with a stray comma. If nothing at all is available the description is null, which is what a play area without a layout description has anyway.

Take an entry titled "Sleep Training" from "Mentor A", in a layout that gives the play area no description. Today the description is still null after binding, and the node is reported with the view's own class. With the change it is "Sleep Training, Mentor A" and the class is android.widget.Button. If the layout says "Play", today's description stays "Play" for every card, whereas the new one is "Play, Sleep Training, Mentor A". If that entry has no mentor name, the result is "Play, Sleep Training".

I leave the icon alone. A description on the parent is what a screen reader speaks for that target, so marking the icon as unimportant would add nothing. I also leave itemView without a description, because setting one would replace the text it probably gathers from its children. The constructor keeps its three parameters, so the adapter, which builds the holder from a view, a context and a click listener, needs no change.

A test should bind one holder twice with different entries and check that the second label contains nothing from the first, both with and without a layout description. It should also cover an entry with an empty title, one with an empty name and one with neither. Finally, it should check that the play area's node info reports the Button class, and that taps on both targets still reach their listeners.

@@ -11,6 +11,8 @@
 import androidx.cardview.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
     private final ImageView audioPlayIcon;
 
     /**
+     * Description the layout gives the play area, or null. Read once, before any bind replaces it.
+     */
+    private final CharSequence playAreaHint;
+
+    /**
      * Used to resolve the margin dimensions and to load the avatar image.
      */
     Context context;
@@ -84,6 +91,15 @@
         audioDesc = (TextView) itemView.findViewById(R.id.audio_desc_tv);
         audioPlayParent = (FrameLayout) itemView.findViewById(R.id.audio_play_parent_fl);
         audioPlayIcon = (ImageView) itemView.findViewById(R.id.audio_play_iv);
+        playAreaHint = audioPlayParent.getContentDescription();
+        // The play area is a plain FrameLayout, so screen readers are told that it acts as a button.
+        audioPlayParent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -114,7 +130,31 @@
             // bean it currently shows, not those of an earlier bind.
             audioPlayParent.setOnClickListener(new FamilyFMPlayClickListener(this, position, homeFamilyFMItemBean));
             itemView.setOnClickListener(new FamilyFMItemClickListener(this, position, homeFamilyFMItemBean));
+            // Built from the texts set above, so it always matches the entry on the card.
+            audioPlayParent.setContentDescription(buildPlayLabel());
         }
+    }
+
+    /**
+     * Spoken label of the play area: the layout's own description, the audio title and the mentor
+     * name, leaving out the empty ones. Null when all of them are empty.
+     */
+    private CharSequence buildPlayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, playAreaHint);
+        appendLabelPart(label, audioDesc.getText());
+        appendLabelPart(label, authorName.getText());
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    private void appendLabelPart(StringBuilder label, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
     }
 
 
